When a credit card query runs in history mode and the server refuses it, the user sees a fixed failure dialog with no hint of the cause, and the page that asked hears nothing at all. Please have the dialog show the response's errCode after the existing text when there is one, and have the page receive status "0" along with the parsed response, so it can stop waiting and react to the code. Opening the history screen on "0000", normal mode, and the empty-data failure for unusable responses should stay as they are.

In history mode, updateUi has three possible endings. With errCode "0000" it starts the history screen. If something throws, the catch ends in handleErrorData, which sends the page status "0" with empty data. With any other errCode it shows a hint dialog with the fixed text 获取历史卡信息失败 and returns. That last ending is the weak one: the response says why the query was refused, yet neither the user nor the page learns it.

The page's side matters more. It started the query with a callback id, and on a refusal nothing ever arrives for that id. Oddly, a garbled response serves the page better than a clean refusal, because the parse failure at least produces status "0". A page that shows a spinner or disables a button until it is answered probably stays that way after the dialog closes. BizAppJsBridge chooses this mode through a value it calls isShowFailToast, so a failure the user can see is clearly expected, but that does not help the page.

I want the refusal to answer the page with status "0", since that is already the status for a failed query. For the data I have two candidates: the empty text that handleErrorData uses, or the parsed response. Empty text would release the page but throw away the code, leaving a refusal indistinguishable from an unreadable reply. The normal mode already hands the page the whole parsed JSON, so sending the same shape here gives page authors nothing new to learn. Status "1" would be wrong, because in this mode the history was not obtained.

Take a response of {"errCode":"1001"} in history mode. At present the dialog reads 获取历史卡信息失败 and the page gets no callback. Afterwards the dialog reads 获取历史卡信息失败（1001） and the page gets status "0" with {"errCode":"1001"} as data. With {"errCode":"0000"} the result is the same before and after: the history screen opens with the raw text under "data", and no callback is sent from here.

I leave that successful case silent on purpose. The screen is started for a result, so the activity's onActivityResult probably answers the page once the user comes back. A callback from here as well could answer the same request twice. The comment above the branch says the page hears only from the catch, which stops being true, so it has to be reworded, and so does the class description at the top.

Order matters inside the refusal branch. Both steps sit in the try, and the catch sends its own failure callback. If I answered the page first and the dialog then threw, for instance because the activity is already going away, the page would be answered twice. Showing the dialog first means a throw there leads to exactly one callback, the empty one from the catch. The page loses the code in that rare case, which I accept in exchange for a single answer.

The code can also be unhelpful. A response with {"errCode":""} passes the lookup and counts as a refusal today, and naive concatenation would end the dialog in empty brackets. A JSON null is worse, since Android's getString turns it into the word "null". I treat both as having no code, so the user sees the old text unchanged, while the page still gets the response as it came. A response without errCode at all still throws at the comparison and takes the existing path with empty data.

To avoid writing the status "0" call twice, handleErrorData and the refusal can share one private method that takes the data. handleErrorData passes empty text, so its callers get what they get now. The dialog wording goes into its own small method, which keeps the decision about the code out of the branch. I do not look for a readable message in the response, because nothing here establishes a field for one; errCode is the only field this class already relies on.

A test should pin down the refusal with "1001": one dialog containing the code, then one callback with status "0" whose data parses back to the same errCode. Next to it belong a blank and a null code giving the plain text, "0000" giving no callback, and a missing errCode giving status "0" with empty data. It still has to be checked that existing pages cope with a failure whose data is not empty, since until now status "0" from this class always came with none.

@@ -1,8 +1,9 @@
 /*
  * Handles a credit card query response in one of two modes chosen by showHistory. In normal mode
  * the parsed JSON goes back to the page with status "1"; in history mode a successful result opens
- * ActivityCreditPaymentsHistory instead. A response that cannot be parsed, or that lacks errCode
- * in history mode, ends in handleErrorData, which sends status "0" with empty data.
+ * ActivityCreditPaymentsHistory instead, and a refused one shows a dialog with its errCode and goes
+ * back to the page with status "0" and the parsed JSON. A response that cannot be parsed, or that
+ * lacks errCode in history mode, ends in handleErrorData, which sends status "0" with empty data.
  */
 package cn.welbera.dynamicengine;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 final class CreditHistoryCallback implements IUpdateData {
+    /**
+     * Shown when a history query is refused, followed by the errCode if there is one.
+     */
+    private static final String HISTORY_FAILED_TEXT = "获取历史卡信息失败";
+
     final BizAppJsBridge owner;
     final WebView webView;
     final Function function;
@@ -40,7 +46,15 @@
 
     @Override
     public final void handleErrorData(String errMsg) {
-        WebBridge.getInstance().callbackWithStatus(this.webView, this.function.getCallbackId(), "0", "");
+        sendFailure("");
+    }
+
+    /**
+     * Reports a failed query to the page with status "0". The data is the parsed response if the
+     * query was refused, or empty text if the response could not be used.
+     */
+    private void sendFailure(String data) {
+        WebBridge.getInstance().callbackWithStatus(this.webView, this.function.getCallbackId(), "0", data);
     }
 
     @Override
@@ -49,8 +63,9 @@
         String resultStr = BasicActivity.parseEncryptedJson(result);
         try {
             JSONObject json = new JSONObject(resultStr);
-            // In history mode the page gets a callback only from the catch below. errCode "0000"
-            // opens the history screen with the raw response; anything else shows a failure dialog.
+            // In history mode errCode "0000" opens the history screen with the raw response, and the
+            // page gets no callback from here. Anything else shows a failure dialog and sends the
+            // page status "0" with the parsed response, so that it can read errCode.
             if (this.showHistory) {
                 if (json.getString("errCode").equals("0000")) {
                     Intent mIntent = new Intent(this.activity, ActivityCreditPaymentsHistory.class);
@@ -61,7 +76,9 @@
                     this.activity.startActivityForResult(mIntent, 9101);
                     return;
                 }
-                Common.showHintDialog(this.activity, this.activity.getResources().getString(R.string.prompt), "获取历史卡信息失败");
+                // The dialog comes first: if it throws, the catch below sends the only callback.
+                showHistoryRefused(json);
+                sendFailure(json.toString());
                 return;
             }
             // The JSON is re-serialized, so spacing may differ from the raw response text.
@@ -71,4 +88,17 @@
             handleErrorData(e.getMessage());
         }
     }
+
+    /**
+     * Tells the user that the history query was refused. A blank or null errCode is left out, so
+     * the dialog never ends in empty brackets.
+     */
+    private void showHistoryRefused(JSONObject json) {
+        String code = json.isNull("errCode") ? "" : json.optString("errCode").trim();
+        String text = HISTORY_FAILED_TEXT;
+        if (code.length() > 0) {
+            text = text + "（" + code + "）";
+        }
+        Common.showHintDialog(this.activity, this.activity.getResources().getString(R.string.prompt), text);
+    }
 }
